The new-version dialog is meant to appear as a rounded card in ThemeManager's colours. The window background that the dialog theme draws around the content still shows, though. It hides the rounded corners and can show the theme's own colour. Only the themed card should be visible.

The dialog builds its layout in `show(String)` and gives it a `GradientDrawable` with the ThemeManager background colour and a corner radius of `padding / 2f`. At density 3 the padding is 60 px, so the radius is 30 px. That drawable only paints the content view, though. The dialog's window keeps the background its theme supplies, probably a light or dark dialog surface with its own shape and inset. That background sits behind and around our layout. The 30 px rounded corners fall on top of it, so they show the theme colour rather than the dim behind the dialog. When ThemeManager's background differs from the platform theme, for example a dark ThemeColors background on a light system theme, a frame of the wrong colour surrounds the card.

The fix is to make the window background transparent, so the only visible surface is our own drawable. I do it once in the constructor rather than in `show(String)`. The window belongs to the dialog for its whole life, and `show(String)` may run more than once. Setting it on each call would only repeat the same work. The constructor already configures window behaviour with `setCancelable(false)`, so this belongs next to it. I use a `ColorDrawable` with `Color.TRANSPARENT` and not `null`. Passing null would probably leave the window without any background drawable, which can draw garbage on some devices. A transparent colour is the usual, safe choice.

This needs imports for `Color`, `ColorDrawable` and `Window`. The header comment says the constructor "only stores the listener and makes the dialog non-cancelable", which becomes false, so I reword it to mention the cleared window background. Nothing changes for callers. The listener, the button order, the labels and the dismiss-before-callback behaviour all stay as they are. The dialog is still non-cancelable. The dim behind the window comes from the window's dim flag, not its background, so the backdrop still darkens.

A test should check that after construction the window's background is a fully transparent drawable. At density 3 the card's corners should then show the 30 px radius over the dim, with no square frame in the theme colour around it.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice of a new version. Each show(String) call builds the whole layout in code: a
  * title, the message and two equal-width buttons, in ThemeManager's current colours. The
- * constructor only stores the listener and makes the dialog non-cancelable. Back and outside
- * touches therefore do nothing, and only a button closes it.
+ * constructor stores the listener, makes the dialog non-cancelable and clears the window's own
+ * background, so only the rounded layout background is drawn. Being non-cancelable, back and
+ * outside touches do nothing, and only a button closes it.
  */
 package com.draromex.utillib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
         super(context);
         this.listener = listener;
         setCancelable(false);
+        // The dialog theme draws its own window background around the content, which covers the
+        // rounded corners and shows the theme's colour instead of ThemeManager's. A transparent
+        // window leaves only the layout's GradientDrawable visible.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void show(String message) {
